The time bonus can be wrong when the game is paused after the player has finished answering, for example while the outgoing vehicles are still animating. Resuming moves the round start forward by the length of the pause even though the answer clock has already stopped, so the measured answer time shrinks or turns negative. The round then earns the best time bonus, and the fast-round streak grows towards extra speed bonuses, however slowly the player answered. Pauses should only keep suspended time off a running answer clock. Once the answer has finished, its measured duration should stay fixed.

The time bonus in countRoundBonuses comes from one fraction: answerFinishTime minus roundStartTime, divided by the time limit in milliseconds. Both ends come from the real-time clock. roundStartTime is stamped by setState on the first entry into ANSWER. answerFinishTime is stamped in testAnswerFinish with System.currentTimeMillis() at the moment the last vehicle becomes gone or outgoing. The bonus loop then takes the first configured entry whose factor is at least that fraction.

Pauses are handled only through roundStartTime. pause() records suspendTime. resume() replaces roundStartTime with Math.min(getCorrectedRoundStartTime(), now), which adds the length of the pause to the start. That is correct while the clock is running in ANSWER, because the remaining time then excludes the suspended span. But resume() does this in every state. After ANSWER_FINISH the finish time is already fixed, so moving the start forward only shortens the measured span by the whole pause.

A concrete case shows the result. The answer starts at 10 000 and finishes at 14 000 with an 8 s limit. The player pauses at 15 000 while the vehicles drive off and resumes at 45 000. Today the corrected start is 10 000 + 30 000 = 40 000, and min with 45 000 keeps 40 000. At ROUND_FINISH the fraction is (14 000 − 40 000) / 8000 = −3.25. The first entry of the time bonus list always matches a negative fraction, and speedBonusCounter grows, so enough such rounds also queue SPEED bonuses. After the fix the start stays at 10 000, and the fraction is 4000 / 8000 = 0.5, which is what the player really used.

A related case arises if the last vehicle is sent out while the game is paused. Input is probably blocked then, but nothing in this class prevents it. answerFinishTime would then be a real-time value taken during the pause, and the later resume, now in ANSWER_FINISH, would shift the start past it. For instance, with a pause at 12 000, a finish stamped at 13 000 and a resume at 20 000, the start becomes min(10 000 + 8 000, 20 000) = 18 000, and the duration is negative again.

The simplest fix that the code suggests would be to clamp timeSpend at zero. That hides the symptom but still awards the best bonus for any paused round. The real issue is that the correction is applied to a span that is already closed. So I make resume() shift roundStartTime only when state is ANSWER. Before ANSWER the start is not stamped yet; it stays 0 and setState(ANSWER) overwrites it anyway. After ANSWER, both ends are fixed. Today a pause during ROUND_STARTED moves the start from 0 to the pause length, which is harmless. With the change it simply stays 0.

For the finish stamp I add a small round-clock helper, getRoundClockTime. It returns the real time while running and suspendTime while paused, with the same rule as getCorrectedRoundStartTime that a suspend time later than now is ignored. testAnswerFinish stamps answerFinishTime from it. An answer that finishes during a pause is therefore dated to the moment the clock stopped. In the second example that gives 12 000 − 10 000 = 2000 ms, or 0.25 of the limit, and the resume in ANSWER_FINISH leaves the start alone. When the game is not paused the helper returns the real time, as the old stamp did.

One case needs a check. setState(ANSWER) can run while paused, and the start is then stamped inside the pause. On resume the state is ANSWER, so the shift still applies: the start plus the pause length is at least the resume time, because the start is not earlier than suspendTime. The existing min then lands exactly on the resume time. The clock starts when play actually resumes, and that already held before.

A second weakness feeds the same wrong bonus. initRound never clears answerFinishTime, so a ROUND_FINISH reached without a fresh ANSWER_FINISH would measure the previous round's finish against the new start and get a negative fraction. I reset answerFinishTime to 0 in initRound, next to the existing reset of roundStartTime. A finish time below the start then means that this round's answer has not been measured.

To make that usable I add getAnswerDuration. It returns the span in milliseconds, or −1 when roundStartTime is 0 or answerFinishTime is below it. countRoundBonuses sends the analytics event and looks for a time bonus only for a measured duration. Otherwise it resets speedBonusCounter, as for a slow round. An unmeasured answer cannot be fast, so denying the bonus is the honest result, and the SPEED check after it then sees a broken streak. For every normally measured round, the fraction, the analytics value and the bonus choice stay as before.

Locking needs care. getAnswerDuration reads round data under LOCK, as the other round-time readers do. countRoundBonuses runs inside synchronized(bonusQueue). removeOutgoingVehicle holds LOCK and then enters the bonusQueue monitor through queueBonus. Calling getAnswerDuration inside the bonusQueue block would take the two locks in the opposite order and risk a deadlock. So I read the duration into a local before the synchronized block and leave a comment explaining why.

I considered storing the answer duration itself instead of the finish time. That would add a serialized field and change what a saved game holds. Keeping answerFinishTime and roundStartTime in one shared, pause-corrected frame needs no new state. The serialized fields stay the same, and an older saved game still deserializes with the same serialVersionUID.

Comments change with the code. The class header says that pause and resume shift the round start. It now says the shift happens only while the answer clock runs, and that a finished answer keeps its duration. answerFinishTime gets a doc comment describing its frame and the reset. The resume and bonus comments explain the new conditions, and the example in the fraction comment stays valid.

Nothing callers use changes shape. getRoundRemainingTime still freezes outside ANSWER and still uses the corrected start during a pause. pause, resume, isPaused and the bonus accessors keep their signatures. The only observable difference is the time bonus, the analytics time value and the speed streak in rounds that involved a pause after, or while, the answer finished, or that reach ROUND_FINISH without a measured answer.

A test should drive a context into ANSWER, finish the answer, pause, wait, resume and move to ROUND_FINISH. It should then check that the queued TIME bonus matches the real answer time and not the best entry. A second case should resume during ANSWER and confirm that the pause is still kept off the clock. A third should reach ROUND_FINISH without ANSWER_FINISH and expect no TIME bonus.

@@ -5,7 +5,8 @@
  * initRound and enters ANSWER through setState, which stamps the start time. It reaches
  * ANSWER_FINISH once every vehicle is gone or outgoing, and ROUND_FINISH then tallies the bonuses.
  * Round and vehicle data are guarded by LOCK and bonus data by the bonusQueue monitor. Pause and
- * resume shift the round start so that suspended time is not charged against the limit.
+ * resume shift the round start while the answer clock runs, so that suspended time is not charged
+ * against the limit; once the answer has finished, its measured duration stays fixed.
  */
 package cz.ixvorix.krizovatky.android;
 
@@ -72,6 +73,11 @@
 	 * Zero means running; isPaused tests for a value above zero.
 	 */
 	private long suspendTime = 0;
+	/**
+	 * Round clock time at which the answer finished, in the same pause-corrected frame as
+	 * roundStartTime. Reset in initRound, so a value below roundStartTime means that the current
+	 * round's answer has not been measured.
+	 */
 	private long answerFinishTime = 0;
 	private final LinkedList<Vehicle> outgoingVehicles = new LinkedList<Vehicle>();
 	private double lastRemainingTime;
@@ -157,6 +163,9 @@
 		this.state = State.ROUND_STARTED;
 		// Stays 0 until the first setState(ANSWER) stamps it.
 		this.roundStartTime = 0;
+		// Cleared as well, so the previous round's finish time is never measured against this
+		// round's start.
+		this.answerFinishTime = 0;
 		this.lastRemainingTime = this.timeLimit;
 		this.round++;
 		
@@ -217,6 +226,9 @@
 	}
 	
 	private void countRoundBonuses() {
+		// Read before taking the bonusQueue monitor: getAnswerDuration takes LOCK, and
+		// removeOutgoingVehicle takes the two locks in the order LOCK, bonusQueue.
+		final long answerDuration = this.getAnswerDuration();
 		synchronized (this.bonusQueue) {
 			// Each of these bonuses is queued once, on exactly the 5th (or 10th) qualifying round.
 			if (this.junction.hasTram()) {
@@ -238,25 +250,30 @@
 				}
 			}
 			
-			// The fraction of the limit that was used: 4000 ms against an 8 s limit gives 0.5.
-			final double timeSpend = (this.answerFinishTime - this.roundStartTime) /
-					(this.timeLimit * 1000);
-			
-			Analytics.sendEvent(R.string.category_game, R.string.action_level_time, R.string.label_LEVEL_NO, timeSpend);
-			
-			Bonus timeBonus = null;
-			// The first entry whose factor is at least timeSpend wins, so the order of
-			// getTimeBonuses decides which bonus applies.
-			for (Config.TimeBonus timeBonusParams : this.config.getTimeBonuses()) {
-				if (timeSpend <= timeBonusParams.factor) {
-					timeBonus = new Bonus(Bonus.Type.TIME, timeBonusParams.bonus, this.round);
-					break;
-				}
-			}
-			if (timeBonus != null) {
-				this.queueBonus(timeBonus);
-				this.speedBonusCounter++;
+			if (answerDuration >= 0) {
+				// The fraction of the limit that was used: 4000 ms against an 8 s limit gives 0.5.
+				// Time spent paused is already left out of answerDuration.
+				final double timeSpend = answerDuration / (this.timeLimit * 1000);
+				
+				Analytics.sendEvent(R.string.category_game, R.string.action_level_time, R.string.label_LEVEL_NO, timeSpend);
+				
+				Bonus timeBonus = null;
+				// The first entry whose factor is at least timeSpend wins, so the order of
+				// getTimeBonuses decides which bonus applies.
+				for (Config.TimeBonus timeBonusParams : this.config.getTimeBonuses()) {
+					if (timeSpend <= timeBonusParams.factor) {
+						timeBonus = new Bonus(Bonus.Type.TIME, timeBonusParams.bonus, this.round);
+						break;
+					}
+				}
+				if (timeBonus != null) {
+					this.queueBonus(timeBonus);
+					this.speedBonusCounter++;
+				} else {
+					this.speedBonusCounter = 0;
+				}
 			} else {
+				// An answer that was never measured earns no time bonus and breaks the streak.
 				this.speedBonusCounter = 0;
 			}
 			
@@ -397,7 +414,9 @@
 			// Assigned directly rather than through setState, so none of setState's side effects
 			// run here.
 			this.state = State.ANSWER_FINISH;
-			this.answerFinishTime = System.currentTimeMillis();
+			// Read from the round clock: an answer that finishes during a pause is stamped with the
+			// moment of the pause, because the clock has stood still since then.
+			this.answerFinishTime = this.getRoundClockTime();
 		}
 	}
 	
@@ -418,9 +437,14 @@
 	public void resume() {
 		synchronized (LOCK) {
 			if (isPaused()) {
-				// Folds the paused span into the start time; min keeps the start from moving past
-				// the current time.
-				this.roundStartTime = Math.min(this.getCorrectedRoundStartTime(), System.currentTimeMillis());
+				// Only a running answer clock is corrected. Before ANSWER the start is not stamped
+				// yet, and after it the measured span is already closed, so shifting the start
+				// would cut the pause out of time that was never charged.
+				if (this.state == State.ANSWER) {
+					// Folds the paused span into the start time; min keeps the start from moving
+					// past the current time.
+					this.roundStartTime = Math.min(this.getCorrectedRoundStartTime(), System.currentTimeMillis());
+				}
 				this.suspendTime = 0;
 			}
 		}
@@ -436,6 +460,34 @@
 				return this.roundStartTime + suspendDuration;
 			}
 			return this.roundStartTime;
+		}
+	}
+	
+	/**
+	 * Returns the current time on the round clock: the real time while the game runs, and the
+	 * moment of the pause while it is paused, so that the clock stands still during a pause.
+	 */
+	private long getRoundClockTime() {
+		synchronized (LOCK) {
+			final long realtimeNow = System.currentTimeMillis();
+			// Mirrors getCorrectedRoundStartTime: a suspend time later than now is ignored.
+			if (this.suspendTime != 0 && this.suspendTime <= realtimeNow) {
+				return this.suspendTime;
+			}
+			return realtimeNow;
+		}
+	}
+	
+	/**
+	 * Returns how long the current round's answer took in milliseconds of round clock, pauses
+	 * excluded, or -1 when the answer has not been measured in this round.
+	 */
+	private long getAnswerDuration() {
+		synchronized (LOCK) {
+			if (this.roundStartTime == 0 || this.answerFinishTime < this.roundStartTime) {
+				return -1;
+			}
+			return this.answerFinishTime - this.roundStartTime;
 		}
 	}
 
